Saving a result image to the gallery always files it under the app name. The coroutine reads the app_name string and passes it straight to the bitmap handler, so nothing that launches the save can pick a different name. That rules out sensible uses such as saving under a name the user typed or a per-feature label. I want an optional name that can be supplied when the save is started and is used in place of the app name. When no usable name is given, the save must behave exactly as it does today.

Today invokeSuspend takes the current result from the view model's uiState and returns early when it is null or when its animeImagePath is empty. Otherwise it loads the bitmap and resolves the app_name string through the view model's context. It passes that string as the second argument to saveImageToGallery and writes the returned URI back through updateState. The name is fixed inside the body. The class holds no state beyond this$0, so the only input a launcher can give is the view model itself. That is the whole cause of the gap: the name is a local computed from a resource, not something the coroutine was given.

The wanted behaviour is one new input. I'll add a public final String field, saveName, next to this$0 and a three-argument constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with null. The view model currently calls SaveImageToGalleryCoroutine(this@AnimeResultViewModel, null) and runs invokeSuspend(Unit). With two arguments that still resolves to the two-argument constructor. The null is the continuation, as it is today, so that call keeps compiling and keeps saving under the app name.

The coroutine class is also re-instantiated internally. Both create and invoke build a fresh SaveImageToGalleryCoroutine from this$0 and the incoming continuation. If they kept using the two-argument constructor, a name given at construction would be silently lost whenever the coroutine is started through create or invoke. Both must pass saveName along. The comment in create says each launch is bound to the same view model. I'll widen it to say it is bound to the same view model and save name, so it stays true.

In invokeSuspend the choice of name becomes a small branch. If saveName is non-null and has something other than whitespace, it is used. Otherwise the existing lookup of R.string.app_name runs, together with its checkNotNullExpressionValue call, unchanged. I treat a blank string the same as null rather than handing saveImageToGallery a name of spaces. Callers are likely to feed user-typed text straight in, and an empty or blank name is almost certainly not what anyone wants to see in the gallery. I pass the given name through as is, without trimming. Trimming would quietly change a name the caller chose on purpose, and the handler probably has its own rules for what it accepts.

I considered a setter on the coroutine, or reading the name from uiState, instead of a constructor argument. A setter does not fit a suspend lambda whose create and invoke produce new instances: the value would have to be copied anyway, and it would invite mutation after launch. Reading it from uiState would couple this save to a state field that does not exist for this purpose. A constructor argument copied through create and invoke is the shape the class already uses for this$0, so it matches the file.

The rest of the body is untouched. The early returns for a missing result or an empty image path still come first. The copy with mask 61 still replaces only the gallery URI, and updateState still receives the same flags and mask 58. A null from saveImageToGallery still leaves a null URI in the state, and the comment saying so stays accurate. The header comment states that the image is saved under the app name. It needs to say that this is the fallback when no name is supplied.

Two examples. With saveName null, as the existing view-model call produces, the body resolves app_name and calls saveImageToGallery(loadBitmap, <app name>), exactly as now. With saveName "Night edit", the current lines would still pass the app name. The new lines call saveImageToGallery(loadBitmap, "Night edit") and never touch the resource. With saveName "   ", the blank check fails and the app name is used again.

A test should pin down four things. The two-argument constructor leaves saveName null and saves under app_name. A non-blank name reaches saveImageToGallery verbatim. A blank or empty name falls back to app_name. An instance produced by create or invoke from a named coroutine carries the same saveName. The early-return cases should still skip the handler entirely, whatever name is given.

@@ -1,8 +1,9 @@
 /*
  * Saves the current result image to the device gallery on a coroutine. It reads the current result
- * from the view model's uiState, loads the image at its path as a bitmap, saves it under the app
- * name, and writes the returned URI back into the state. Nothing happens when there is no current
- * result or its image path is empty.
+ * from the view model's uiState, loads the image at its path as a bitmap, saves it under the name
+ * given at construction (or under the app name when none, or only a blank one, is given), and
+ * writes the returned URI back into the state. Nothing happens when there is no current result or
+ * its image path is empty.
  */
 package anime.result;
 
@@ -29,22 +30,30 @@
 public final class SaveImageToGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnimeResultViewModel this$0;
 
+    // Name the image is saved under. Null or blank falls back to the app name.
+    public final String saveName;
+
     public SaveImageToGalleryCoroutine(AnimeResultViewModel animeResultViewModel, Continuation<? super SaveImageToGalleryCoroutine> continuation) {
+        this(animeResultViewModel, null, continuation);
+    }
+
+    public SaveImageToGalleryCoroutine(AnimeResultViewModel animeResultViewModel, String saveName, Continuation<? super SaveImageToGalleryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = animeResultViewModel;
+        this.saveName = saveName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same view model, since a suspend lambda's
-        // state belongs to one run.
-        return (Continuation<Unit>) (Continuation) new SaveImageToGalleryCoroutine(this.this$0, (Continuation) continuation);
+        // Each launch gets a fresh instance bound to the same view model and save name, since a
+        // suspend lambda's state belongs to one run.
+        return (Continuation<Unit>) (Continuation) new SaveImageToGalleryCoroutine(this.this$0, this.saveName, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object scope, Object continuation) {
-        // Runs the body at once with Unit as the resume value.
-        return new SaveImageToGalleryCoroutine(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once with Unit as the resume value, keeping the chosen save name.
+        return new SaveImageToGalleryCoroutine(this.this$0, this.saveName, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -61,8 +70,14 @@
         ImageUtils imageUtils = this.this$0.getBitmapHandler();
         Bitmap loadBitmap = imageUtils.loadBitmap(animeMediaResult.animeImagePath);
         ImageUtils imageUtils2 = this.this$0.getBitmapHandler();
-        String string = this.this$0.getContext().getString(ixvelio.app.remove.R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name)");
+        String string;
+        if (this.saveName != null && this.saveName.trim().length() != 0) {
+            // A name given at construction wins over the app name and is passed on as is.
+            string = this.saveName;
+        } else {
+            string = this.this$0.getContext().getString(ixvelio.app.remove.R.string.app_name);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name)");
+        }
         // This may return null, in which case the gallery URI set below becomes null.
         SaveImageResult saveImageToGallery = imageUtils2.saveImageToGallery(loadBitmap, string);
         // Mask 61 is every bit but 2, so the copy keeps all fields of the current result except
